When the main screen opens without a network, every one of its launch requests puts up its own offline warning, so the user has to close four identical dialogs. After that nothing on the screen asks again for what was missed, apart from the profile, which the floating button requests. We want one offline notice that offers to try again or cancel. Requests skipped for lack of a network should be remembered and go out when the user retries, taps the floating button, or returns to the screen with a connection. Online launches should behave as they do now.

The launch code in onCreate calls its fetch methods one after another, and each of them tests the network for itself. When the test fails, the method builds a new SweetAlertDialog with the same title and the same text and shows it. No method knows that another has already warned the user, so the comment above the calls is right to say that four dialogs can stack up.

The second half of the problem is quieter. The offline branch does nothing except show the dialog, so the fact that a request was wanted is lost once the dialog closes. The click listener on the floating button calls only fetchProfile, which leaves settings, provider types and offers with no way back on this screen. The user probably has to leave and open it again to get them.

Take a launch in airplane mode. Today the four calls give four dialogs, and once they are closed and the connection is back, a tap on the floating button sends the profile request alone. With the new behaviour the first call records PROFILE and opens a dialog, and the other three only record themselves. There is one dialog and a set of four pending entries, and a Retry with the network back sends all four and empties the set.

Take also a connection that drops after two requests have gone out. Today the two remaining calls show two dialogs. With the new code PROFILE and SETTINGS are never recorded, PROVIDER_TYPES and OFFERS are, and the user sees one dialog. Retry then sends exactly those two, which is the reason for remembering individual requests and not just a flag that says something failed.

The simplest alternative is one network check in onCreate before any of the calls. That would cure the stack at launch, but the fetch methods are public and the floating button uses one of them later, so they would still need a check of their own. It would also miss a connection that drops halfway. Keeping the check where it is and sharing only the reaction to a failure covers every path with less disturbance.

For the record of skipped requests I choose an enum and an EnumSet. A set fits because asking twice for the profile while offline should still lead to one request. An EnumSet also iterates in declaration order, so I declare the constants in launch order and a retry sends things in the sequence the screen normally uses. A list of Runnable objects would need its own handling of duplicates.

A request leaves the set just before it is handed to its requester, inside the branch where the network is available. I put the removal before the send on purpose. If a requester throws, the existing catch block records the exception, and the request should not come back on every resume as though the device had been offline. The set means "not sent for lack of a network" and nothing wider, so a server failure is still the listener's business.

The retry method first dismisses the current dialog and then walks over a copy of the set, because each fetch changes the set while it runs. If the device is still offline, the first fetch finds no dialog showing and opens a fresh one, and the others join it. The user therefore gets a visible answer to the tap, and again only one dialog. I use dismiss and not the library's animated variant, so that the old dialog does not count as showing when the fetches run.

Cancel only closes the notice. It keeps the pending entries, because a user who dismisses a warning has not said that the data is unwanted. That is what makes the floating button useful afterwards: it adds PROFILE to the set and runs everything pending. With nothing missed, the set holds PROFILE alone and the tap sends the one profile request it sends today. If PROFILE was already waiting, the set keeps it from going out twice.

Many users will react to the notice by going to the system settings and coming back, so onResume is a natural moment to try as well. It acts only when something is pending and the network is available. On a normal online launch the set is empty when onResume follows onCreate, so nothing is sent twice. When the device is still offline it stays silent, and a user who cancelled is not nagged on every return.

The dialog now has a lifetime worth managing. It belongs to this activity's window, so leaving it open while the activity is destroyed, for instance on a rotation, would leak that window. Since there is now a single field that holds it, onDestroy can dismiss it beside the clearing of the AppConfig references. The pending set needs no saving in the instance state, because a recreated activity runs onCreate and asks for everything again.

The notice keeps its title and message from the oops and network_conn strings. What changes for the user is the buttons: the single default button gives way to Retry and Cancel. Cancel comes from the platform's own string. For Retry I use a literal, because I do not know of a suitable string resource, and adding one would reach beyond this class. If the app is translated, moving that word into resources is a sensible follow-up.

The login and OTP screens both open this activity through an ordinary Intent for the class, and that goes on working because nothing new is expected from the caller. The fetch methods keep their names, signatures and visibility, so any other code that calls them still compiles. The URLs and the way the reply target is passed are also unchanged. Such a caller only gains the shared notice when it happens to be offline.

A test should pin down the counts. An offline launch must show one dialog and leave four pending entries. Retry while online must send each request once and leave the set empty, while Retry offline must end with one dialog and the same four entries. After Cancel, an offline resume must show nothing and an online resume must send what is missing. An online launch followed by onResume must send no request twice, and a tap on the floating button with nothing pending must send only the profile request.

@@ -5,7 +5,8 @@
  * listener, so replies come back through the ResponseListener and BalanceListener methods here,
  * and onRecharge redraws the header from the latest session values. It may also show an offers
  * popup, send the user to ForgotMpinActivity, or ask for notification permission, and it needs two
- * back presses to exit.
+ * back presses to exit. Requests that cannot go out because the device is offline are remembered,
+ * reported in one dialog, and sent later on Retry, on resume, or on a tap of the floating button.
  */
 package com.peltelio.activity;
 
@@ -56,6 +57,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,26 @@
     public BalanceListener resultListener;
     public TextView nameText, numberText, balanceText, dmrBalanceText;
     public LinearLayout balDmrLayout;
+    /**
+     * Requests that were asked for while the device was offline and have not been sent since. They
+     * live only as long as this instance, because onCreate asks for all four again.
+     */
+    public final EnumSet<LaunchFetch> pendingFetches = EnumSet.noneOf(LaunchFetch.class);
+    /**
+     * The one offline dialog, or null when none has been opened since the last retry.
+     */
+    public SweetAlertDialog offlineDialog;
+
+    /**
+     * The four requests behind this screen, declared in launch order, which is also the order in
+     * which pending ones are sent again.
+     */
+    public enum LaunchFetch {
+        PROFILE,
+        SETTINGS,
+        PROVIDER_TYPES,
+        OFFERS
+    }
 
 
     /**
@@ -144,8 +166,8 @@
             if (token.length() > 0) {
                 appSession.setRegId(appSession.getRegId());
             }
-            // Each of these four calls shows its own offline dialog, so launching without a
-            // network can stack four dialogs.
+            // Each of these four calls checks the network itself. Without one, the calls share a
+            // single offline dialog and stay in pendingFetches until they can be sent.
             fetchProfile();
             fetchReports();
             fetchTransactions();
@@ -188,13 +210,15 @@
 
 
         // This looks up the same view as fab, so tapping the floating button requests the profile
-        // again and the reply redraws the header through the listener.
+        // again and the reply redraws the header through the listener. Anything still missing from
+        // an offline launch is requested along with it.
         final View snack = findViewById(R.id.fab);
         snack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                fetchProfile();
+                // A set, so a profile request that is already pending is not sent twice.
+                pendingFetches.add(LaunchFetch.PROFILE);
+                runPendingFetches();
             }
         });
     }
@@ -234,15 +258,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.apiTokenKey, appSession.getApiToken());
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                pendingFetches.remove(LaunchFetch.PROFILE);
                 // Uses the application context, so the singleton requester does not keep a
                 // reference to this activity's context.
                 SessionSyncRequester.getInstance(getApplicationContext()).sendRequest(balanceListener, AppConfig.operatorsUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-
+                reportOffline(LaunchFetch.PROFILE);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -261,12 +282,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.apiTokenKey, appSession.getApiToken());
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                pendingFetches.remove(LaunchFetch.PROVIDER_TYPES);
                 SessionRequester.getInstance(context).sendRequest(balanceListener, AppConfig.providerTypesUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                reportOffline(LaunchFetch.PROVIDER_TYPES);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -299,12 +318,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.apiTokenKey, appSession.getApiToken());
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                pendingFetches.remove(LaunchFetch.OFFERS);
                 OfferRequestManager.getInstance(getApplicationContext()).request(balanceListener, AppConfig.offerDataUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                reportOffline(LaunchFetch.OFFERS);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -322,21 +339,78 @@
             if (NetworkUtils.networkClient.isNetworkAvailable(context)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
+                pendingFetches.remove(LaunchFetch.SETTINGS);
                 SettingsRequestManager.getInstance(context).request(balanceListener, AppConfig.settingsUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-    }
-
+                reportOffline(LaunchFetch.SETTINGS);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Remembers a request that could not go out and tells the user. While the offline dialog is on
+     * screen, further requests only join the pending set, so the dialogs never stack.
+     */
+    public final void reportOffline(LaunchFetch fetch) {
+        pendingFetches.add(fetch);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the pending requests are kept for a later attempt.
+        offlineDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        runPendingFetches();
+                    }
+                });
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog and asks again for everything pending. If the device is still
+     * offline, the requests stay pending and one new dialog opens.
+     */
+    public final void runPendingFetches() {
+        dismissOfflineDialog();
+        // Works on a copy, because each fetch adds to or removes from pendingFetches.
+        for (LaunchFetch fetch : EnumSet.copyOf(pendingFetches)) {
+            switch (fetch) {
+                case PROFILE:
+                    fetchProfile();
+                    break;
+                case SETTINGS:
+                    fetchReports();
+                    break;
+                case PROVIDER_TYPES:
+                    fetchTransactions();
+                    break;
+                case OFFERS:
+                    fetchWalletInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes the offline dialog at once, without its closing animation, and forgets it.
+     */
+    public final void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -352,7 +426,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Covers a user who comes back after turning the network on. While still offline this
+            // stays silent, so a cancelled dialog does not return on every resume.
+            if (!pendingFetches.isEmpty() && NetworkUtils.networkClient.isNetworkAvailable(context)) {
+                runPendingFetches();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissOfflineDialog();
         if (AppConfig.appContext == context) {
             AppConfig.appContext = null;
         }
